The achievement banner's fade and on-screen time are counted in draw calls, not in real time. Each achievement lasts 60 frames, so a slow device keeps it up for seconds and a fast one flashes it past in about one. Any pause or stall in drawing also eats into that count unevenly. Each achievement should stay up for the same wall-clock span, with its fade-in and fade-out over a fixed fraction of that time, whatever the frame rate. A long gap between frames, such as a paused game, should not use up the display time. The queue should still advance one achievement at a time as it does now.

Today `drawAchivement` keeps a per-achievement counter, `achievementsTick`, that goes up by one on every call while `achievements.achievementsToShow` is not empty. It wraps modulo the local `timeVisible`, which is 60. When it wraps back to 0 the current achievement is handed to `achievements.shownAchievement()`. The class's own header comment admits the result: the pacing depends on the frame rate. At 60 frames per second a banner is up for one second. At 30 it is up for two, and at 20 for three. On a busy device whose frame rate wobbles, the fade itself speeds up and slows down mid-animation.

The alpha logic has a second, smaller awkwardness that comes from the same counter. `fade` mirrors the tick around the midpoint, so tick 50 gives 10. The paints' alpha is only written when `fade` is at most `timeVisible/4`, which is 15. In between, the box keeps whatever alpha was set last. That only works because the ramp happens to end at 255 on tick 15. The displayed alpha therefore depends on history rather than on the current moment. That is fragile once the steps between calls are no longer uniform, because a jump could skip past the final ramp value and leave a half-transparent box for the whole middle stretch.

I want each achievement to be timed against a clock. On Android the natural choice for animation is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. It needs one new import, `android.os.SystemClock`. That sits alongside the `android.graphics` imports the file already has.

The state becomes a start time for the achievement currently on screen, with -1 meaning none has started yet. A second field holds the time of the last frame that drew a box. Three constants describe the animation. The total display time is 2000 ms. The fade time is a quarter of that, matching the old ratio of 15 frames out of 60. The maximum gap between frames is 250 ms; any gap above it counts as a pause. I chose 2000 ms because it matches what the old code gave at 30 frames per second, which is roughly what a canvas-drawn game on this kind of view runs at. Users on slow devices therefore see about the same thing as before, and fast devices stop rushing it.

The alternative the code itself suggests is to keep counting frames and scale `timeVisible` by a measured frame rate. That still ties the fade to frame boundaries and needs its own averaging, so it is worse than simply measuring elapsed time. Another option is to accumulate per-frame deltas into an elapsed total. That works, but it is no simpler than storing a start time. Keeping a start time also makes the pause handling easy: shift the start time forward by the gap.

Pauses matter because `drawAchivement` is probably only called from the game view's draw loop. If the game is backgrounded or paused mid-banner, drawing stops, but the clock keeps running. On return the banner would already be past its display time and would vanish after one invisible frame. The achievement would be marked shown without the player ever seeing it. To prevent this, whenever the gap since `lastDrawTime` exceeds `MAX_FRAME_GAP_MS`, I add the whole gap to `achievementStartTime`. The banner then resumes where it left off. Normal frames at 20 fps or faster are well under 250 ms apart and are counted as usual. The threshold only needs to sit comfortably above a slow frame and below anything that looks like a pause.

The alpha moves into a small helper, `alphaFor(elapsed)`, that is a pure function of elapsed time. It takes the smaller of `elapsed` and `DISPLAY_TIME_MS - elapsed`. Zero or less gives 0, at least `FADE_TIME_MS` gives 255, and anything in between scales linearly with long arithmetic. The draw method now sets both paints' alpha on every frame. The "keeps the last value set" behaviour disappears, and so does the comment describing it. The old comments about tick 50 and the 60-call wrap describe code that no longer exists, so they go as well. The header comment is rewritten to say the pacing is time-based and that pauses are not counted.

Some examples, using the old and new lines. Under the old code, tick 5 gives `fade` 5 and alpha 5/15·255 = 85. Tick 50 gives `fade` 10 and alpha 170. Whether tick 50 arrives after 0.83 s or 2.5 s depends entirely on the device. Under the new code, 250 ms in gives `fade` 250 and alpha 250·255/500 = 127. 1800 ms in gives `fade` 200 and alpha 102. Anywhere from 500 to 1500 ms gives 255. At 2000 ms or later, alpha is 0 and the achievement is reported as shown. At 60 fps that is about 120 frames, and at 20 fps about 40, but always two seconds.

The queue handling keeps the same shape. The box is still drawn only while `achievementsToShow` is not empty. The message text still comes from `achievements.showAchievement()` each frame. `shownAchievement()` is still called exactly once per achievement. After that call the start time is reset to -1, so the next queued achievement starts its own fade from zero on its first drawn frame. The old code did the same when the tick wrapped to 0. A new achievement that arrives after the queue has been empty also starts fresh, because the start time is already -1. That path skips the gap check, so the long idle stretch since the last banner is not mistaken for a pause inside this one.

There are edge cases at both ends. The very first frame of an achievement draws it at alpha 0, and so does the frame on which it finishes. The old code did the same at tick 0, and its final tick 59 showed only alpha 17, so nothing visible is lost. On the first frame after a detected pause, elapsed time equals what it was on the last frame before the pause, so the banner holds still for one frame and then continues. The constructor's `setAlpha(210)` on the box paint is still overwritten on the first draw, as it is today, so the box's peak opacity remains 255.

Nothing a caller relies on changes. `Game` still builds the box with `new AchievementBox(this, achivements)`. `GameView` still calls `drawAchivement(canvas, localOffsetX, localOffsetY)` with the same signature. The public fields `achievements`, `statusBoxWidth`, `statusBoxHeight`, `statusBoxX` and `statusBoxY` keep their meaning, and the measurement code in the constructor is left alone. The only other visible difference is the debug line written through `Resources.d`. It now reports the display time, the queue size, the elapsed milliseconds and the alpha actually applied. The old wording referred to a tick that no longer exists, and it even logged a recomputed alpha that did not match the value set.

A test should pin down `alphaFor` directly: 0 at 0 ms, 127 at 250 ms, 255 at 500, 1000 and 1500 ms, 102 at 1800 ms, and 0 at or beyond 2000 ms. A drawing test with a stubbed clock is harder because `SystemClock` is static. The behaviour to check there is this: `shownAchievement()` is called once when 2000 ms have passed, and not at all if a single 10-second gap is followed by frames totalling less than 2000 ms. The next queued achievement should begin again at alpha 0.

@@ -2,8 +2,9 @@
  * Draws a rounded, semi-transparent box in the bottom-left corner of the screen that announces
  * queued achievements one at a time. The constructor measures the game font once, so the box is
  * wide enough for the longest achievement message. The draw method is meant to run once per frame.
- * A frame counter fades the box in and out over 60 calls and then reports the achievement as shown
- * to the Achievements object, so the pacing depends on the frame rate.
+ * Each achievement stays on screen for a fixed span of wall-clock time, fading in and out at its
+ * ends, and is then reported as shown to the Achievements object, so the pacing no longer depends
+ * on the frame rate. Long gaps between frames, such as a paused game, do not count towards it.
  */
 package xlnt.studios.battle.words;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import xlnt.studios.battle.words.achievement.Achievement;
 import xlnt.studios.battle.words.achievement.Achievements;
@@ -32,11 +34,20 @@
 	private Paint statusBoxTextPaint; //The paint for the text in the status box
 	private int statusBoxTextHeight;
 	
+	/** How long, in milliseconds, each achievement stays on screen, fade-in and fade-out included. */
+	private static final long DISPLAY_TIME_MS = 2000;
+	/** How long, in milliseconds, the fade-in and the fade-out each take. */
+	private static final long FADE_TIME_MS = DISPLAY_TIME_MS/4;
+	/** A gap between two drawn frames longer than this is treated as a pause and not counted. */
+	private static final long MAX_FRAME_GAP_MS = 250;
+	
 	/**
-	 * Counts the frames elapsed for the achievement now on screen, from 0 to 59; wrapping back to
-	 * 0 marks it finished.
+	 * When the achievement now on screen was first drawn, in SystemClock.uptimeMillis() time, or -1
+	 * if none has been drawn yet.
 	 */
-	private int achievementsTick = 0;
+	private long achievementStartTime = -1;
+	/** When a box was last drawn, used to leave pauses out of the elapsed time. */
+	private long lastDrawTime = -1;
 	
 	public AchievementBox(Context context, Achievements achievements) {
 		this.achievements = achievements;
@@ -82,6 +93,22 @@
 		}
 		return width;
 	}
+	
+	/**
+	 * Works out the alpha for the box and its text from how long the current achievement has been
+	 * on screen. It rises from 0 to 255 over the first FADE_TIME_MS, stays at 255, and falls back
+	 * to 0 over the last FADE_TIME_MS of DISPLAY_TIME_MS.
+	 */
+	private int alphaFor(long elapsed) {
+		long fade = Math.min(elapsed, DISPLAY_TIME_MS-elapsed);
+		if (fade <= 0) {
+			return 0;
+		}
+		if (fade >= FADE_TIME_MS) {
+			return 255;
+		}
+		return (int)(fade*255/FADE_TIME_MS);
+	}
 
 	/**
 	 * Shows achievements if you've taken one
@@ -90,34 +117,32 @@
 		if (!achievements.achievementsToShow.isEmpty()) {
 			Resources.d("Drawn Achievement");
 			//Draw achievements
-			int timeVisible = 60;
+			long now = SystemClock.uptimeMillis();
+			if (achievementStartTime < 0) {
+				achievementStartTime = now;
+			} else if (now-lastDrawTime > MAX_FRAME_GAP_MS) {
+				// Drawing was probably paused or stalled; leave the gap out of the elapsed time
+				achievementStartTime += now-lastDrawTime;
+			}
+			lastDrawTime = now;
+			long elapsed = now-achievementStartTime;
 			
 			int status_x = statusBoxX-localOffsetX;
 			int status_y = statusBoxY-localOffsetY;
-			float fade;
-			// Fade rises with the tick up to 30 and then falls back: tick 50 gives 10.
-			if (achievementsTick > timeVisible/2) {
-				fade = timeVisible-achievementsTick;
-			} else {
-				fade = achievementsTick;
-			}
-			// Alpha changes only in the first and last 15 frames, scaled onto 0 to 255, so fade 5
-			// gives 85. Between those frames it keeps the last value set, which is 255 once the
-			// ramp ends.
-			if (fade <= timeVisible/4) {
-				fade = fade/(timeVisible/4f) * 255;
-				statusBoxPaint.setAlpha((int)fade);
-				statusBoxTextPaint.setAlpha((int)fade);
-			}
-			Resources.d("timeVisible: "+timeVisible+", nrAchievements: "+achievements.achievementsToShow.size()+", achievementTick: "+achievementsTick+", alpha: "+fade+", setAlpha("+(int)(fade/(timeVisible/4f) * 255)+");");
+			// Alpha is worked out from the elapsed time on every frame, so uneven frames cannot
+			// leave the box at a stale value.
+			int alpha = alphaFor(elapsed);
+			statusBoxPaint.setAlpha(alpha);
+			statusBoxTextPaint.setAlpha(alpha);
+			Resources.d("displayTime: "+DISPLAY_TIME_MS+", nrAchievements: "+achievements.achievementsToShow.size()+", elapsed: "+elapsed+", setAlpha("+alpha+");");
 			tmpStatusBoxRect.set(statusBoxRect);
 			tmpStatusBoxRect.offset(-localOffsetX, -localOffsetY);
 			canvas.drawRoundRect(tmpStatusBoxRect, 5, 5, statusBoxPaint);
 			canvas.drawText("Achievement "+achievements.showAchievement()+" taken!", status_x+6, status_y+6+statusBoxTextHeight, statusBoxTextPaint);
-			// After 60 calls the tick wraps to 0, and only then is the current achievement
-			// reported as shown.
-			achievementsTick = (achievementsTick+1)%timeVisible;
-			if (achievementsTick == 0) {
+			// Once the display time has passed, the current achievement is reported as shown and the
+			// next one in the queue starts its own fade from the beginning.
+			if (elapsed >= DISPLAY_TIME_MS) {
+				achievementStartTime = -1;
 				achievements.shownAchievement();
 			}
 		}
